In multiple-selection mode the suggestion dialog lets the user tick any number of items, so a screen that can only take a few choices (say, up to three) has to reject the extra choices after Done. That is after the user has already made them. Callers should be able to give an upper limit when opening the dialog. Once the limit is reached, a further tick should be refused on the spot with a short message. The Done button should show how many items are ticked against the limit. Existing callers that give no limit must behave as today.

Today, when `multiSelect` is true, a tap on a row reaches `onItemClick` after the `ListView` has already toggled that row's check. The handler copies `lvSuggestions.isItemChecked(row)` onto the item through `setSelected`, with no check on how many items are already ticked. Done then hands the whole `suggestions` list to `onSuggestionsSelected`. Nothing in the dialog knows how many selections are acceptable. A caller that can only use a few must either take the first N or reject the result after the dialog has closed. Both are poor for the user.

The natural place for a limit is the arguments Bundle, next to `MULTI_SELECT` and `HIDE_SEARCH_BAR`. `newInstance` writes those keys and `onCreateView` reads them back. Storing the limit there means it survives the fragment being rebuilt from its arguments, just as the other options do. I add a private key, `MAX_SELECTIONS`, that is written with `putInt` and read with `getInt`.

The existing five-argument `newInstance` is called from many places: registration, referrals, family members, past physicians and others. It must keep compiling and keep its behaviour. I therefore keep that signature and make it delegate to a new six-argument overload, passing 0, which means no limit. The new overload takes `maxSelections` between `multiSelect` and `listener`. The two overloads differ in argument count, so a call with a lambda or with `null` for the listener cannot become ambiguous.

With no arguments at all, the empty Bundle gives `getInt` a 0, so the fallback still means no limit. I extend the comment about the empty Bundle to say lookups yield null, false or 0.

The limit is enforced in the click handler, because that is where the selection actually changes. I considered pre-empting the `ListView` instead. Choice mode has no hook for refusing a check before it happens, though, so the practical way is to undo it: if the row has just become checked, a limit is set, and the number of items already selected is at or above the limit, the handler calls `setItemChecked(row, false)`. It then shows a short `Toast` and returns without touching the item's flag.

The count must cover the whole list, not just the visible rows, because ticks survive a change of search text. I add a small `countSelected` helper that walks `suggestions` and counts the `MultiSelectionSuggestionListItem` instances whose `isSelected` is true.

The order of operations matters. At the moment the row reads as checked, the tapped item's own flag is still false, because `filter` keeps checks and flags in step. So `countSelected` counts only the items ticked before this tap, and comparing with `>=` gives exactly "no more than `maxSelections` ticked". Unticking is always allowed, since the limit branch only applies when the new state is checked.

For example, take Asthma, Fever and Gastritis, all multi-selection items with nothing ticked, and a limit of 2. Under the present lines, tapping all three ticks all three, and Done reports three selected items. Under the new lines, tapping Asthma gives a count of 0, so Asthma is ticked and the button reads the layout label followed by " (1/2)". Fever is ticked next and the label becomes " (2/2)". Tapping Gastritis finds a count of 2, which is not below 2. The row is unchecked again, its flag stays false, and the toast reads "You can select up to 2 items". Done then reports Asthma and Fever as selected.

For feedback I chose the Done button rather than the title. The title is the caller's text, while the button is visible only in multi mode, which is the only mode where the limit means anything. I keep `btnDone` as a field, along with the label it had when inflated as `doneLabel`. An `updateDoneLabel` helper then appends " (n/max)" whenever `multiSelect` is true and `maxSelections` is positive. With no limit it returns early, so the button text for every current caller stays exactly as the layout defines it. The helper runs once after the first `filter("")`, so items that arrive already selected are counted from the start. It runs again after each accepted toggle. A refused tap changes nothing, so it needs no refresh there.

Plain `SuggestionListItem` objects in multi mode keep no selection, and today their row check is just visual. That stays as it is. They are never counted and never refused, because the limit branch sits inside the `instanceof MultiSelectionSuggestionListItem` test. This is consistent with Done reporting them without a flag.

One edge case is a caller that passes more pre-selected items than the limit. I do not trim them, since silently dropping a caller's choices would be worse than showing them. The label simply shows something like 4/3, every new tick is refused, and the user can untick down to the limit. A limit of 0 or less disables the whole mechanism. In single mode the value is stored but unused, because the click handler takes the `else` branch and the Done button is hidden.

The `Toast` needs an `android.widget.Toast` import, from the same package the file already imports its widgets from. The message uses "item" for a limit of 1 and "items" otherwise, as a hard-coded string, just as the file's other texts come from callers rather than resources. The class documentation gains a sentence about the optional limit. The new overload carries its own short description.

A test should pin down four things. First, with a limit of 2 and three unselected multi items, a third tick leaves that row unchecked and its item's `isSelected` false. Second, unticking one item then allows a new tick. Third, the count ignores the search filter: ticking Asthma, filtering by "fe" and ticking Fever must still refuse Gastritis after the filter is cleared. Fourth, the five-argument `newInstance` leaves the Done label untouched.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitec.app.R;
 import com.jalvitec.app.common.models.MultiSelectionSuggestionListItem;
@@ -31,7 +32,8 @@
  * Dialog for picking from a list of suggestions, with a search field that narrows the list by
  * text. With single selection a tap reports the item and its position in the given list, and
  * closes the dialog. With multiple selection a tap ticks or unticks an item (the tick is kept on
- * the item) and Done reports the whole list.
+ * the item) and Done reports the whole list. A multiple selection may be capped: once the cap is
+ * reached further ticks are refused, and Done shows how many items are ticked out of the cap.
  */
 public class FragmentSuggestionDialog extends BaseDialogFragment {
 
@@ -42,6 +44,8 @@
     private static final String SUGGESTIONS = "suggestions";
     private static final String HIDE_SEARCH_BAR = "hide_search_bar";
     private static final String MULTI_SELECT = "multi_select";
+    /** Most items that may be ticked in multi mode; 0 or less means no limit. */
+    private static final String MAX_SELECTIONS = "max_selections";
 
     /**
      * onSuggestionSelected serves single selection; onSuggestionsSelected, called by Done in multi
@@ -64,6 +68,12 @@
      */
     private ListView lvSuggestions;
     private boolean multiSelect;
+    /** Most items that may be ticked in multi mode; 0 or less means no limit. */
+    private int maxSelections;
+    /** Kept so its label can show how many items are ticked when there is a limit. */
+    private Button btnDone;
+    /** The Done label from the layout, before any count is appended. */
+    private CharSequence doneLabel;
 
     /**
      * The list is copied into a new ArrayList so the Bundle always holds a Serializable ArrayList,
@@ -72,6 +82,17 @@
      */
     public static FragmentSuggestionDialog newInstance(String dialogTitle, ArrayList<? extends SuggestionListItem> suggestions,
                                                        boolean hideSearchBar, boolean multiSelect,
+                                                       FragmentSuggestionDialogListener listener) {
+        return newInstance(dialogTitle, suggestions, hideSearchBar, multiSelect, 0, listener);
+    }
+
+    /**
+     * Like the other newInstance, but in multi mode at most maxSelections items may be ticked; a
+     * tap that would go past the limit is refused. 0 or less means no limit, and the value has no
+     * effect in single mode.
+     */
+    public static FragmentSuggestionDialog newInstance(String dialogTitle, ArrayList<? extends SuggestionListItem> suggestions,
+                                                       boolean hideSearchBar, boolean multiSelect, int maxSelections,
                                                        FragmentSuggestionDialogListener listener) {
         FragmentSuggestionDialog fragment = new FragmentSuggestionDialog();
         Bundle args = new Bundle();
@@ -79,6 +100,7 @@
         args.putSerializable(SUGGESTIONS, suggestions == null ? new ArrayList<SuggestionListItem>() : new ArrayList<SuggestionListItem>(suggestions));
         args.putBoolean(HIDE_SEARCH_BAR, hideSearchBar);
         args.putBoolean(MULTI_SELECT, multiSelect);
+        args.putInt(MAX_SELECTIONS, maxSelections);
         fragment.setArguments(args);
         // Not part of the arguments, so a fragment rebuilt from them has no listener.
         fragment.listener = listener;
@@ -91,15 +113,17 @@
         TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
         EditText etSearch = view.findViewById(R.id.et_search);
         lvSuggestions = view.findViewById(R.id.lv_suggestions);
-        Button btnDone = view.findViewById(R.id.btn_done);
-
-        // With no arguments an empty Bundle is read, so every lookup below yields null or false:
-        // no title, search shown, single selection.
+        btnDone = view.findViewById(R.id.btn_done);
+        doneLabel = btnDone.getText();
+
+        // With no arguments an empty Bundle is read, so every lookup below yields null, false or
+        // 0: no title, search shown, single selection, no limit.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         if (args.getSerializable(SUGGESTIONS) != null) {
             suggestions = (ArrayList<SuggestionListItem>) args.getSerializable(SUGGESTIONS);
         }
         multiSelect = args.getBoolean(MULTI_SELECT);
+        maxSelections = args.getInt(MAX_SELECTIONS);
         tvTitle.setText(args.getString(DIALOG_TITLE));
         etSearch.setVisibility(args.getBoolean(HIDE_SEARCH_BAR) ? View.GONE : View.VISIBLE);
         // Done is needed only to finish a multi-selection; single selection closes on the tap
@@ -114,6 +138,8 @@
         lvSuggestions.setAdapter(adapter);
         // Must run after the adapter is set, since it fills the adapter and checks rows.
         filter("");
+        // Items may arrive already selected, so the count is shown from the start.
+        updateDoneLabel();
 
         lvSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,9 +150,22 @@
                 SuggestionListItem item = suggestions.get(position);
                 if (multiSelect) {
                     // The ListView has already toggled the row's check before this callback runs,
-                    // so its new state is copied to the item; plain items keep no selection.
+                    // so its new state is copied to the item; plain items keep no selection and
+                    // are not counted against the limit.
                     if (item instanceof MultiSelectionSuggestionListItem) {
-                        ((MultiSelectionSuggestionListItem) item).setSelected(lvSuggestions.isItemChecked(row));
+                        boolean checked = lvSuggestions.isItemChecked(row);
+                        // The tapped item's flag is still false here, so the count holds only the
+                        // items ticked before this tap.
+                        if (checked && maxSelections > 0 && countSelected() >= maxSelections) {
+                            // Already at the limit: undo the ListView's toggle and leave the item
+                            // unticked.
+                            lvSuggestions.setItemChecked(row, false);
+                            Toast.makeText(getActivity(), "You can select up to " + maxSelections
+                                    + (maxSelections == 1 ? " item" : " items"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ((MultiSelectionSuggestionListItem) item).setSelected(checked);
+                        updateDoneLabel();
                     }
                 } else {
                     // The index reported is the item's place in the full list, not its visible
@@ -183,4 +222,25 @@
                     && ((MultiSelectionSuggestionListItem) item).isSelected());
         }
     }
+
+    /** Counts the selected items in the whole list, shown or not, since ticks survive a search. */
+    private int countSelected() {
+        int count = 0;
+        for (SuggestionListItem item : suggestions) {
+            if (item instanceof MultiSelectionSuggestionListItem
+                    && ((MultiSelectionSuggestionListItem) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the ticked count and the limit to the Done label; without a limit, or in single
+     * mode, the label is left as the layout has it.
+     */
+    private void updateDoneLabel() {
+        if (!multiSelect || maxSelections <= 0) return;
+        btnDone.setText(doneLabel + " (" + countSelected() + "/" + maxSelections + ")");
+    }
 }
